File rows choose their icon and background tint from the ending of the file name, but only when that ending is written in lower case. A file called "SCAN.PDF" or "IMG_0001.JPG" therefore shows the generic icon with the primary tint, although "scan.pdf" and "img_0001.jpg" are recognised. Upper-case and mixed-case endings are common in names from cameras, scanners and older software, so such files look like unknown types. Every ending recognised today should be recognised in any letter case, for both icon and tint. Names with lower-case endings must look exactly as they do now.

The adapter picks two things for a file row: a drawable from `getFileIcon` and a colour resource from `getFileIconstint`. Both functions are a chain of `name.endsWith(...)` checks against lower-case literals, and both fall back to a generic result when nothing matches. `String.endsWith` is case-sensitive by default, so an ending such as ".PDF" never equals ".pdf". The comment on `getFileIcon` even records this, saying that "SCAN.PDF" falls through to the generic icon.

That behaviour is a gap, not a useful distinction. The letter case of an extension says nothing about the file type, and the names come from outside: the Dropbox fragment builds its `DropFileData` rows from a remote folder listing, so the app has no control over how they are written. Upper-case endings are ordinary for photos and scans, and a user who sees a generic icon there learns less than the name already tells them.

Take "SCAN.PDF" first. Under the present lines no check in `getFileIcon` matches, so the result is `R.drawable.drawable_other_ic`. `getFileIconstint` also misses and returns `R.color.colorPrimary`. With the comparison ignoring case, the first check in each function matches, and the row gets `R.drawable.drawable_pic_pdf_ic` with `R.color.md_red_200`, which is what "scan.pdf" gets today.

A second example is "IMG_0001.JPG". Today it also ends up with `drawable_other_ic` and `colorPrimary`. Afterwards it gets `drawable_image1` and `md_deep_purple_200`. This example matters because it shows that both functions need the same treatment. If only the icon lookup ignored case, the photo would have the image icon on the primary tint, a combination that "img_0001.jpg" never produces.

The smallest idea is to lower-case the name once at the top of each function and leave the checks alone. I do not want that, because lower-casing brings the locale into it. With a Turkish default locale, a locale-sensitive conversion turns "I" into a dotless i, so ".ZIP" and ".GIF" would still fail to match. Passing `Locale.ROOT` avoids that, but it needs an import, and a later edit could easily lose the argument without anyone noticing.

The standard library already offers `endsWith(suffix, ignoreCase = true)`. It compares character by character without consulting the default locale, which is exactly what is needed here. Writing `ignoreCase = true` on every call would work, but the compressed check alone has sixteen endings, and the long conditions would become harder to read. One forgotten argument would also bring the problem back for a single format, which is hard to spot in review.

So I put the comparison in one private function, `hasEnding`, which takes the name and any number of endings and returns true when one of them matches with case ignored. Each check then becomes a plain list of endings. The rule about case lives in a single place, and a format added later through `hasEnding` gets it without further thought. It also removes the mix of `or` and `||` in the compressed condition, although that is only a side effect.

The order of the checks has to stay as it is, since the first match wins. Ignoring case does not create new conflicts between groups: no ending in one group is itself the tail of an ending in another group, so a name can only ever match one group. Inside the compressed group there are overlaps, such as ".tar.xz" and ".xz", but they all lead to the same drawable. I keep every listed ending, redundant or not, because pruning that list is a separate question.

The two tables differ on purpose or by accident, and I leave that alone. "notes.txt" gets the text icon with the primary tint, and "a.tar.gz" gets the compressed icon with the primary tint. After the change "NOTES.TXT" and "A.TAR.GZ" get those same pairs. Aligning the tables would alter how lower-case names look, which the task rules out. The comment beside the tint assignment should say that case is not one of the differences, so that nobody mistakes it for one.

Lower-case names cannot change their result. A comparison that ignores case accepts everything the exact comparison accepts, the groups keep their order, and a name that already matched one group cannot match another. Names with no recognised ending also keep the fallback: "report.pdf.BAK" still ends in something neither table knows, and a file called simply "PDF" has no dot, so it does not match ".pdf".

The cost is small. Each call to `hasEnding` creates a short array for its variable arguments, and a row bind makes at most a couple of dozen such calls across the two functions. For a list row that is negligible next to setting the image and tint, so I see no reason to hold the endings in shared constants. Doing so would also suggest that the two tables are meant to share their groups, which is not true for the compressed formats.

The comments need care as well. The one on `getFileIcon` states that the checks are case-sensitive, and it would become false, so it has to describe the new rule. The file header and the comment on `getFileIconstint` are not wrong, but both describe how an ending is matched, so a short mention of letter case belongs there. Nothing public changes: the lookups stay private, and `DropFileData` keeps its constructor, so the bindings and fragments that use it are unaffected.

A test should pin down pairs of names that differ only in case and require the same icon and tint for both. "SCAN.PDF" and "scan.pdf", "Photo.Jpeg" and "photo.jpeg", and "BACKUP.ZIP" and "backup.zip" cover single, mixed and compressed endings. Running the ".ZIP" and ".GIF" cases with a Turkish default locale would protect the locale point. An unknown ending such as ".BAK" should still give the generic result. Because the lookups are private, such a test probably has to go through `getView` and read the tint from the bound row.

@@ -2,7 +2,8 @@
  * Shows a list of file and folder entries as data-bound rows. getView either reuses the binding of
  * a recycled row or inflates a new one, binds the entry, and then sets an icon and a background
  * tint. Folders always get the folder icon with the primary colour. Files get an icon and a tint
- * chosen from their name's ending, and names ending in "..." hide both images.
+ * chosen from their name's ending, whatever its letter case, and names ending in "..." hide both
+ * images.
  */
 package com.calmevel.extractor.zip.unarchive.cloudstragelibsfile.dropbox.tools
 
@@ -65,7 +66,8 @@
                 binding.fileIcon.setImageResource(ic)
                 // Icon and tint come from separate tables that do not match. For example,
                 // "notes.txt" gets the text icon but the primary tint, and "a.tar.gz" gets the
-                // compressed icon but also the primary tint.
+                // compressed icon but also the primary tint. Letter case is not one of the
+                // differences: both tables ignore it, so "NOTES.TXT" looks like "notes.txt".
                 binding.fileback.imageTintList=
                     ColorStateList.valueOf(this.context.getColor(getFileIconstint(file.name)))
                 // This runs after the icon is set, so a name ending in "..." hides both images
@@ -86,50 +88,54 @@
     }
 
     /**
-     * The first match wins. The checks are case-sensitive, so "SCAN.PDF" falls through to the
-     * generic icon.
+     * The first match wins. The checks ignore letter case, so "SCAN.PDF" gets the same icon as
+     * "scan.pdf". A name with no known ending gets the generic icon.
      */
     private fun getFileIcon(name: String): Int {
-        if (name.endsWith(".pdf")) return R.drawable.drawable_pic_pdf_ic
-        if (name.endsWith(".doc") or name.endsWith(".docx")) return R.drawable.drawable_pic_word_ic
-        if (name.endsWith(".xls") or name.endsWith(".xlsx")) return R.drawable.drawable_pic_excel_ic
-        if (name.endsWith(".txt")) return R.drawable.drawable_pic_text_ic
-        if (name.endsWith(".rtf")) return R.drawable.drawable_rtf_ic
-        if (name.endsWith(".jpg") or name.endsWith(".jpeg") or name.endsWith(".png") or name.endsWith(
-                ".gif"
+        if (hasEnding(name, ".pdf")) return R.drawable.drawable_pic_pdf_ic
+        if (hasEnding(name, ".doc", ".docx")) return R.drawable.drawable_pic_word_ic
+        if (hasEnding(name, ".xls", ".xlsx")) return R.drawable.drawable_pic_excel_ic
+        if (hasEnding(name, ".txt")) return R.drawable.drawable_pic_text_ic
+        if (hasEnding(name, ".rtf")) return R.drawable.drawable_rtf_ic
+        if (hasEnding(name, ".jpg", ".jpeg", ".png", ".gif")) return R.drawable.drawable_image1
+        if (hasEnding(name, ".mp4", ".avi", ".mkv")) return R.drawable.drawable_video
+        if (hasEnding(name, ".mp3", ".wav")) return R.drawable.drawable_music
+        // Compound endings such as ".tar.gz" are covered by the ".gz" check.
+        if (hasEnding(
+                name,
+                ".zip", ".rar", ".rar4", ".7z", ".tar",
+                ".tar.lzma", ".tar.bzip2", ".tar.xz", ".tar.gzip",
+                ".gz", ".bzip2", ".xz", ".lzma",
+                ".lz4-block", ".deflate", ".gzip"
             )
-        ) return R.drawable.drawable_image1
-        if (name.endsWith(".mp4") or name.endsWith(".avi") or name.endsWith(".mkv")) return R.drawable.drawable_video
-        if (name.endsWith(".mp3") or name.endsWith(".wav")) return R.drawable.drawable_music
-        // Compound endings such as ".tar.gz" are covered by the ".gz" check.
-        if (name.endsWith(".zip") or name.endsWith(".rar") || name.endsWith(".rar4")
-            || name.endsWith(".7z") || name.endsWith(".tar") || name.endsWith(".tar.lzma")
-            || name.endsWith(".tar.bzip2") || name.endsWith(".tar.xz") || name.endsWith(".tar.gzip")
-            || name.endsWith(".gz") || name.endsWith(".bzip2") || name.endsWith(".xz")
-            || name.endsWith(".lzma") || name.endsWith(".lz4-block") || name.endsWith(".deflate")
-            || name.endsWith(".gzip")
         ) return R.drawable.drawable_menu_compressed
         return R.drawable.drawable_other_ic
     }
 
     /**
      * Returns a colour resource id, which getView turns into a colour with getColor. Of the
-     * compressed formats, only .zip and .rar get the teal tint.
+     * compressed formats, only .zip and .rar get the teal tint. Letter case is ignored here as it
+     * is in getFileIcon, so a recognised icon never loses its tint because of upper-case letters.
      */
     private fun getFileIconstint(name: String): Int {
-        if (name.endsWith(".pdf")) return R.color.md_red_200
-        if (name.endsWith(".doc") or name.endsWith(".docx")) return R.color.md_blue_200
-        if (name.endsWith(".xls") or name.endsWith(".xlsx")) return R.color.md_green_200
-        if (name.endsWith(".jpg") or name.endsWith(".jpeg") or name.endsWith(".png") or name.endsWith(
-                ".gif"
-            )
-        ) return R.color.md_deep_purple_200
-        if (name.endsWith(".mp4") or name.endsWith(".avi") or name.endsWith(".mkv")) return R.color.md_cyan_200
-        if (name.endsWith(".mp3") or name.endsWith(".wav")) return R.color.md_brown_200
-        if (name.endsWith(".zip") or name.endsWith(".rar")) return R.color.md_teal_200
+        if (hasEnding(name, ".pdf")) return R.color.md_red_200
+        if (hasEnding(name, ".doc", ".docx")) return R.color.md_blue_200
+        if (hasEnding(name, ".xls", ".xlsx")) return R.color.md_green_200
+        if (hasEnding(name, ".jpg", ".jpeg", ".png", ".gif")) return R.color.md_deep_purple_200
+        if (hasEnding(name, ".mp4", ".avi", ".mkv")) return R.color.md_cyan_200
+        if (hasEnding(name, ".mp3", ".wav")) return R.color.md_brown_200
+        if (hasEnding(name, ".zip", ".rar")) return R.color.md_teal_200
         return R.color.colorPrimary
     }
 
+
+    /**
+     * True when name ends in one of the endings, ignoring letter case. The comparison does not
+     * use the default locale, so ".ZIP" also matches ".zip" on a device set to Turkish.
+     */
+    private fun hasEnding(name: String, vararg endings: String): Boolean {
+        return endings.any { ending -> name.endsWith(ending, ignoreCase = true) }
+    }
 
     /**
      * The row binding receives this as its file variable.
